Players have no way to start over. All progress (gold, skills, unlocked levels, difficulty records, scores, achievements, tasks, tutorial state) is only ever loaded or saved as-is, so a fresh start today means wiping the whole preference file. That also throws away the audio setting and redeemed activation codes.

I want a callable "reset progress" that returns all game progress to exactly what a brand-new player gets, writes it to the save at once, and keeps the audio setting, activation codes and today's daily counters. New-player defaults should stay defined in one place only.

Right now MapData keeps every persistent value in static fields. One `sync` method walks every key. The `io` helpers either read a key with a default or write the current value, depending on the static `saving` flag. `loadAll` clears the flag and syncs, and `saveAll` sets it, syncs and flushes. The nice property of this design is that each key and its new-player default appear exactly once, inside `sync`. But the defaults are only reachable through the read path. They only take effect when a key is missing from `MyGameCanvas.saveData`, so once a player has a save there is no way to get them back.

That is the gap. A player who wants to start over has no supported route. Clearing the whole preferences object would work, but it also wipes things that are not game progress: the `yinyue` audio switch and the two activation-code flags `isliangyuanjihuoma` and `issiyuanjihuoma`, which another part of the program writes directly. A hand-written reset routine that assigns 1000 gold, 100 HP, three of each skill and so on would copy every default a second time. That is exactly the duplication the single `sync` method is meant to avoid. The two copies would drift the first time someone changes a default in one place and not the other.

So I want a third direction for `io`: "reset". In that mode the helper ignores both the stored entry and the current field value. It stores `def` under the key and returns `def`. Because `sync` already assigns every field from the return value of `io`, running the sync code in reset mode puts each field back to its new-player value in memory and in the store in the same pass. The defaults stay written exactly once, and the reset cannot disagree with what a fresh install loads.

I add this as a separate `resetting` flag and keep the existing `saving` flag. `saving` is package-private and something else in the package may probably rely on it. Both `io` overloads check `resetting` first and then fall through to the existing write and read branches unchanged. The new public `resetProgress` sets `resetting`, runs the relevant sections, and clears it again, so `loadAll` and `saveAll` behave exactly as before. Neither of them touches the new flag.

The harder question is which keys a reset should cover. A single `sync` cannot be partially reset. So I split it into sections by meaning, and `sync` just calls them all in order. `syncEconomy` holds the gold, base HP and skill stock. `syncProgress` holds `rankMap`, `nandu` with `topScore`, the `superWar`/`superInfo`/`level` loop, and `highScore`. `syncAchievements` holds `personalAchi`, `personalHad` and `taskNum`. `syncDaily` holds `dailyCount`, `tzCostTimes` and `lastD`. `syncSettings` holds `yinyue` and the two activation flags. `syncTeach` holds the tutorial flags. `resetProgress` runs economy, progress, achievements and teach, and leaves settings and daily alone.

Keeping the settings out is the obvious part: a player who muted the game does not expect a progress reset to turn audio back on. The activation flags are likewise not progress and must survive. The daily group is a judgement call. `dailyCount` defaults to 1, which matches what `GameCheck.resetDailyCount` writes, and `lastD` is probably the day marker that decides when that happens. If a reset rewrote them, a player could reset mid-day and get every daily allowance again. Leaving them in place means the daily rhythm carries on across the reset. `tzCostTimes` probably belongs to the same daily challenge bookkeeping, so I group it there. I move `highScore` into progress, since a best score from a wiped run should not survive.

Moving the lines between methods changes the order in which `io` is called during load and save. Preferences is a key/value map, and every `io` call is independent of the others: each reads or writes one key and assigns one field. So the order has no effect on the stored data or on the loaded values. No key text changes. The `isTeach_点击教学` key keeps its exact spelling, and no default changes, so existing saves load exactly as before.

After the reset sections run, `resetProgress` copies `baseNum[2]` into `tempHp`, the same way `loadAll` does. Otherwise the in-round HP would keep the old value until `GameOpen` copies `baseNum[2]` into it again. It then flushes `MyGameCanvas.saveData`, the same as `saveAll`, so the reset is on disk before anything else happens. It does not call `sound.setMusicOpen` or `setSoundOpen`, because `yinyue` is untouched and the sound state is already correct.

Here is an example. Take a saved player with 25000 gold, chapter 1 level 2 open, `nandu[8]` = 2, `highScore` 4800, `GameTeach.isTeach` false and `yinyue` false. Today `loadAll` reads all of that back on every launch, and there is nothing that can move it. After `resetProgress`, memory and the store hold `baseNum[0]` = 1000, `baseNum[2]` = 100 (and `tempHp` = 100), each `skillInfo[i][0]` = 3, `rankMap[1][2]` = 0 with only `rankMap[0][0]` = 1, `nandu[8]` = -1, `highScore` = 0 and `isTeach` true. `teachIndex_baoxiang` is back at 3. `yinyue` stays false both in memory and under its key.

A second case is the `level` grid. A player who upgraded turrets might have `level[0]` = {3, 2, 1} and `level[2][1]` = 1. Reset writes row 0 back to 1, 1, 1 and every other row to 0. That is exactly the fresh-save state whose sum of 3 the existing comment ties to checkVegLevel, so that check sees a brand-new player.

Some edges need thought. Achievements and their counters reset together. `personalAchi` goes to 0, which would make rewards claimable again, but `personalHad` and the other progress sources also go back to 0, so the player has to earn them again. Resetting achievements while keeping the counters would be the exploitable combination, and that combination does not happen here. Fields that are never persisted, such as `playInfo`, `superWarNum`, `tiaozhan` and the `is*` screen flags, are not touched. They are session state, and whichever screen calls the reset should probably reload afterwards. I also make sure `resetting` is cleared before the flush. A later `saveAll` then writes current values as usual, and never defaults.

I update the header comment to describe the reset path next to load and save. I update the class javadoc in the same way, and the comment on `saving` now points to the flag that overrides it. The per-key comments inside the sections stay accurate as they are. They describe defaults, and those do not change.

A test should check several things. First, after `resetProgress`, every key in the economy, progress, achievements and teach sections holds the same value that a `loadAll` on an empty preferences object produces. Second, `yinyue`, both activation flags, `dailyCount`, `tzCostTimes` and `lastD` keep their pre-reset values in memory and in the store. Third, `tempHp` equals the reset base HP. Fourth, a `saveAll` followed by `loadAll` after the reset round-trips those values. Finally, a `saveAll`/`loadAll` round-trip of a non-default state before any reset still reproduces it exactly, which shows that splitting `sync` into sections lost no key.

@@ -4,6 +4,9 @@
  * write the current value, depending on the saving flag, so each key and default is listed once.
  * loadAll then copies base HP to tempHp and applies the yinyue switch to both music and sound;
  * saveAll flushes afterward.
+ * resetProgress runs the same sections in a reset mode in which io stores and returns each key's
+ * default, so a reset always matches what a new player loads. Audio, activation flags and the daily
+ * counters are kept.
  */
 package com.selrelio.Ui;
 
@@ -12,7 +15,8 @@
 import com.selrelio.GameLogic.GameTeachOther;
 
 /**
- * 全部游戏数据与存档。loadAll 在启动时按存档键读入 (新玩家取默认值), saveAll 全部写回。
+ * 全部游戏数据与存档。loadAll 在启动时按存档键读入 (新玩家取默认值), saveAll 全部写回,
+ * resetProgress 把进度恢复为新玩家的默认值并存档。
  */
 public class MapData {
 	/**
@@ -63,8 +67,13 @@
 
 	/**
 	 * Direction for io: false reads, true writes. loadAll and saveAll set it before calling sync.
+	 * Ignored while resetting is set.
 	 */
 	static boolean saving;
+	/**
+	 * Reset mode for io: stores and returns the default of each key. Only resetProgress sets it.
+	 */
+	static boolean resetting;
 
 	public static void loadAll() {
 		saving = false;
@@ -82,8 +91,29 @@
 		MyGameCanvas.saveData.flush();
 	}
 
+	/**
+	 * 重置进度: 金币, 技能, 关卡, 分数, 成就, 任务和教学回到新玩家的默认值并立即存档.
+	 * 音乐设置, 激活码和每日计数保持不变.
+	 */
+	public static void resetProgress() {
+		resetting = true;
+		syncEconomy();
+		syncProgress();
+		syncAchievements();
+		syncTeach();
+		resetting = false;
+		// Same as loadAll: the in-round HP starts at the base HP.
+		tempHp = baseNum[2];
+		MyGameCanvas.saveData.flush();
+	}
+
 	static int io(String key, int value, int def) {
 		Preferences p = MyGameCanvas.saveData;
+		// Reset mode stores and returns the default, so the field goes back to its new-player value.
+		if (resetting) {
+			p.putInteger(key, def);
+			return def;
+		}
 		// In write mode the current value is stored and returned, so sync's assignments leave the
 		// fields unchanged.
 		if (saving) {
@@ -96,6 +126,10 @@
 
 	static boolean io(String key, boolean value, boolean def) {
 		Preferences p = MyGameCanvas.saveData;
+		if (resetting) {
+			p.putBoolean(key, def);
+			return def;
+		}
 		if (saving) {
 			p.putBoolean(key, value);
 			return value;
@@ -104,12 +138,26 @@
 	}
 
 	static void sync() {
+		syncEconomy();
+		syncProgress();
+		syncAchievements();
+		syncDaily();
+		syncSettings();
+		syncTeach();
+	}
+
+	/** 金币, 基地血量和技能库存 */
+	static void syncEconomy() {
 		// A new player starts with 1000 gold, base HP 100 and three of each skill.
 		baseNum[0] = io("baseNum0", baseNum[0], 1000);
 		baseNum[2] = io("baseNum2", baseNum[2], 100);
 		for (int i = 0; i < 3; i++) {
 			skillInfo[i][0] = io("skillInfo" + i + "0", skillInfo[i][0], 3);
 		}
+	}
+
+	/** 关卡进度: 开启的关卡, 难度, 分数, 无尽波数, 炮台等级 */
+	static void syncProgress() {
 		for (int i = 0; i < rankMap.length; i++) {
 			for (int j = 0; j < 6; j++) {
 				// Only chapter 0, level 0 is open by default.
@@ -119,12 +167,6 @@
 		for (int i = 0; i < nandu.length; i++) {
 			nandu[i] = io("nandu" + i, nandu[i], -1);
 			topScore[i] = io("topScore" + i, topScore[i], 0);
-		}
-		for (int i = 0; i < 35; i++) {
-			personalAchi[i] = io("personalAchi" + i, personalAchi[i], 0);
-		}
-		for (int i = 0; i < personalHad.length; i++) {
-			personalHad[i] = io("personalHad" + i, personalHad[i], 0);
 		}
 		for (int i = 0; i < 4; i++) {
 			superWar[i] = io("superWar" + i, superWar[i], 0);
@@ -135,22 +177,44 @@
 				level[i][j] = io("level" + i + j, level[i][j], i == 0 ? 1 : 0);
 			}
 		}
+		highScore = io("highScore", highScore, 0);
+	}
+
+	/** 成就, 统计和任务 */
+	static void syncAchievements() {
+		for (int i = 0; i < 35; i++) {
+			personalAchi[i] = io("personalAchi" + i, personalAchi[i], 0);
+		}
+		for (int i = 0; i < personalHad.length; i++) {
+			personalHad[i] = io("personalHad" + i, personalHad[i], 0);
+		}
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 5; j++) {
 				taskNum[i][j] = io("taskNum" + i + j, taskNum[i][j], 0);
 			}
 		}
+	}
+
+	/** 每日计数. 重置进度时保留, 以免当天已用的次数被重新发放 */
+	static void syncDaily() {
 		for (int i = 0; i < dailyCount.length; i++) {
 			// The default of 1 matches the value resetDailyCount writes.
 			dailyCount[i] = io("dailyCount" + i, dailyCount[i], 1);
 		}
 		tzCostTimes = io("tzCostTimes", tzCostTimes, 1);
-		highScore = io("highScore", highScore, 0);
 		lastD = io("lastD", lastD, 0);
+	}
+
+	/** 玩家设置和激活码. 重置进度时保留 */
+	static void syncSettings() {
 		// Audio defaults to on for new players.
 		yinyue = io("yinyue", yinyue, true);
 		isliangyuanjihuoma = io("isliangyuanjihuoma", isliangyuanjihuoma, false);
 		issiyuanjihuoma = io("issiyuanjihuoma", issiyuanjihuoma, false);
+	}
+
+	/** 教学进度 */
+	static void syncTeach() {
 		// 教学标志: 新玩家要上新手教学、点击教学和宝箱教学第3步
 		GameTeach.isTeach = io("isTeach", GameTeach.isTeach, true);
 		GameTeach.teachIndex = io("teachIndex", GameTeach.teachIndex, 0);
